The volume row in the sound settings only knows "off" and "full". When the stored volume is some other audible level, say 128, the row shows it as on. Switching it off and on again silently replaces that level with 255, so a quieter setting is lost just by checking the toggle.

Switching the volume off and back on should bring back the level it had before. This should also hold if the player leaves the screen with the volume off and returns later in the same session. When no earlier level is known, full volume stays the default. The saved options format must not change.

Today the volume row is a plain two-state toggle. In `run` the row value is derived with `gameOptions.volume == 0 ? 0 : 1`, so any nonzero volume counts as on. In `handleEvent`, codes 16384 and 32768 flip the row with `(getItemValue(selectedIndex) + 1) % 2`. For row 0 the new value is multiplied by 255 and written to `screen.options.volume` and to `screen.soundPlayer.setVolume`. The comment above that block already admits the flaw: a volume of 128 shows as on, toggling gives 0, and toggling again stores 255 rather than 128.

The cause is that the toggle computes the new volume only from the row value. Nothing remembers what the volume was before it was switched off, so "on" can only mean one fixed number. Any level other than 0 or 255 is lost the first time the row goes through off and back on.

What I want is for "on" to mean "the last audible level". Switching off should record the current nonzero volume before writing 0. Switching on should write that recorded level back instead of 255. When nothing has been recorded, the fallback stays 255. That keeps the behaviour for a player who starts with the volume off, and it matches the only other "on" value the code has ever produced.

The next question is where to keep the recorded level. An instance field looks natural, but the screen factory builds a fresh `SoundOptionList` with `new SoundOptionList()`, probably every time the settings screen opens. Suppose the player switches the volume off, leaves (which saves the options with volume 0) and comes back. The new instance would then only see a stored 0, and the earlier level would be gone again. A private static field keeps the level for the rest of the session across screen instances.

I considered going further and persisting the level in the saved options. That would change what `saveOptions` writes, and existing saved data depends on that format, so it is out. Within a session the level survives. After a restart, a saved volume of 0 comes back as off, and switching it on gives 255 as before. I will say this in the field's comment so nobody mistakes it for persisted state.

I also considered turning the row into a multi-level control, stepping the volume up and down with the two key codes. The row only has two labels, read as string ids 136 and 137, and nothing in the resources offers labels for intermediate levels. The task is to stop losing the level, not to add a slider. So the row stays an on/off toggle with the same labels and the same row values.

The level is recorded in two places. In `run`, right after `gameOptions` is fetched, a nonzero entry volume becomes the level to restore. A player who opens the screen with 128 and switches off and on therefore gets 128 back, even on the very first toggle. In the switch-off path of the toggle, the current `screen.options.volume` is recorded before being cleared. This covers a level that was set by some other path while the screen was open, though that is probably rare. Both places go through one small helper that ignores 0. Because of that guard, the recorded level can never become 0, and switching on can never write 0 while the row says on.

The row-0 handling moves out of the nested switch into its own private method. The branch now has real logic in both directions, and the nested switch inside the key switch is already deep. The method sets the label from `firstLabels[next]`, picks the volume (0, or the recorded level), stores it in the options, and passes the same value to the player. It then plays sound 2 with the same arguments as before. The vibration row stays inline and unchanged, since it has no level to remember.

The `play(2, 100, 100, 0)` call still happens on both transitions, exactly as today, including when the volume has just become 0. Changing that would be a separate behavioural choice, and the comment in `run` still describes the sound as played whenever the volume row is toggled. The null check on `screen.soundPlayer` is kept as it is.

Take an entry volume of 128 first. With the present lines the row shows on; one toggle stores 0, a second stores 255. With the new lines `run` records 128; one toggle stores 0, a second stores 128. In both cases the player receives the same value as the options.

Now take a first visit in the session with a stored volume of 0. The present lines give 255 on the first switch-on, and the new lines give 255 too, because the static field starts at full volume. If the player had earlier in the same session lowered the volume to 128 and then switched it off, a later visit would now restore 128 where the present code gives 255.

One edge case is a stored volume above 255 or below 0, should one ever exist. It is nonzero, so it shows as on, and the new code would restore that exact value rather than normalising it to 255. That is the point of the change: the toggle no longer rewrites a level it did not choose. Clamping would be guessing at a valid range that this code does not define. Another edge case is the row and the options disagreeing, for example the row shows on while the options hold 0. Switching off then records nothing, because 0 is ignored, and the level recorded earlier stays in place.

Besides the new field, the helper, the method and the call in `run`, the comment above the toggle needs rewriting, because it describes the 255-after-128 behaviour that no longer happens. The comment that says volume is stored as 0 or 255 goes away with the code it describes. The comment in `run` about row values mirroring the labels stays true, since the row values are computed exactly as before.

A test should pin these points down. Entering with 128 and toggling twice must leave the options and the player at 128. Entering with 0 in a fresh session and toggling once must give 255. With 128 switched off and the options saved, a second instance toggled on in the same session must give 128. The vibration row must behave exactly as before. Because the static field carries over between instances, such tests will probably need to run in a fixed order or in separate runtimes.

@@ -20,6 +20,17 @@
      * column already fits whichever label a row switches to.
      */
     private int maxLabelWidth;
+    /**
+     * Volume used when the volume row is switched on and no earlier audible level is known.
+     */
+    private static final int FULL_VOLUME = 255;
+    /**
+     * Last nonzero volume seen during this session. Switching the volume row on restores it, so
+     * a level such as 128 is not replaced by full volume after switching off and on. It is kept
+     * across instances of this screen but only in memory; the saved options still hold just the
+     * current volume.
+     */
+    private static int lastAudibleVolume = FULL_VOLUME;
 
     public final int run(GameScreen parent, int x, int y, int dt)
     {
@@ -78,6 +89,10 @@
 
             String[] options = new String[itemCount3];
             GameOptions gameOptions = this.screen.options;
+
+            // A nonzero volume on entry is the level the volume row returns to when it is
+            // switched off and on again.
+            rememberAudibleVolume(gameOptions.volume);
 
             // Row values mirror the labels: any nonzero volume counts as on (value 1), and
             // vibration true is 1.
@@ -134,8 +149,8 @@
                     case 16384:
                     case 32768:
                     {
-                        // Flips between 0 and 1. A volume of 128 shows as on; toggling gives 0,
-                        // and toggling again stores 255 rather than 128.
+                        // Flips between 0 and 1. Switching the volume off keeps the level it had,
+                        // and switching it on again restores that level instead of full volume.
                         int next = (getItemValue(super.selectedIndex) + 1) % 2;
 
                         setItemValue(super.selectedIndex, next);
@@ -144,16 +159,7 @@
                         {
                             case 0:
                             {
-                                this.setItem(0, this.firstLabels[next]);
-                                // Volume is stored as 0 or 255, sent to the player, and then sound
-                                // 2 is played.
-                                screen.options.volume = next * 255;
-
-                                if (screen.soundPlayer != null)
-                                {
-                                	screen.soundPlayer.setVolume(next * 255);
-                                	screen.soundPlayer.play(2, 100, 100, 0);
-                                }
+                                applyVolumeRow(next);
 
                                 break;
                             }
@@ -197,4 +203,47 @@
 
         return consumed;
     }
+
+    /**
+     * Records volume as the level to restore when the volume row is switched on. A volume of 0
+     * is ignored, so the recorded level is never silent.
+     */
+    private static void rememberAudibleVolume(int volume)
+    {
+        if (volume != 0)
+        {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Applies a new value of the volume row: 0 stores and sends volume 0 after remembering the
+     * level being switched off, 1 stores and sends the remembered level. Sound 2 is played
+     * afterwards in both cases.
+     */
+    private void applyVolumeRow(int next)
+    {
+        this.setItem(0, this.firstLabels[next]);
+        GameOptions gameOptions = screen.options;
+        int volume;
+
+        if (next == 0)
+        {
+            // Keep the level that is being switched off, so it can come back.
+            rememberAudibleVolume(gameOptions.volume);
+            volume = 0;
+        }
+        else
+        {
+            volume = lastAudibleVolume;
+        }
+
+        gameOptions.volume = volume;
+
+        if (screen.soundPlayer != null)
+        {
+            screen.soundPlayer.setVolume(volume);
+            screen.soundPlayer.play(2, 100, 100, 0);
+        }
+    }
 }
